When a permission request is started while another is still waiting for the user, the system answers the second one with an empty result at once, and its listener hears a refusal before the user has decided anything. Overlapping requests should instead wait their turn and get the real answer.

Today `requestPermissions` adds a fresh `RequestFragment` for every call with missing permissions. Each fragment launches `RequestMultiplePermissions` in its `onCreate`. The platform allows only one permission request at a time, so a second launch made while a dialog is showing is answered straight away with no entries. In `onResult`, `all` is `!result.isEmpty() && ...`, which is false for an empty map, so the second listener gets `onPermissionsRefused`. This easily happens when a caller guards with `hasPermissions(RECORD_AUDIO)` and then requests, for example on a double tap. Both calls pass the guard, and the second one reports a refusal while the first dialog is still up.

I want to serialise requests per `PermissionsUtil` instance. Each activity keeps one instance in a field, so that is the right scope. While a request is in flight, a new call is queued as a runnable that simply repeats the call later. When the running request finishes, the queued calls run in order. Re-running the whole call matters: it checks `hasPermissions` again, so a queued request whose permissions were just granted goes straight to `onPermissionsAllGranted` without a second dialog. I could try to find an existing fragment by tag instead, but that fails because the add is committed asynchronously with `commitAllowingStateLoss`, so two calls in the same frame would not see each other. A plain flag on the instance has no such gap.

To learn when a request ends, I wrap the caller's listener. The wrapper clears the flag, forwards the answer, and then drains the queue. The drain must loop: a queued request that needs no dialog finishes synchronously without setting the flag, and the requests behind it must still run. If the caller's own callback starts a new request, the flag is set again and the queue waits for it. If the fragment is recreated and drops its listener, the flag stays set. That only happens when the activity itself is recreated, though, and then a new `PermissionsUtil` is probably created along with it. The method comment needs to say that a call made during another request now waits rather than answering at once.

Example: two calls for RECORD_AUDIO in a row, and the user grants. Today the second listener hears refused at once, and the first hears granted. With the queue, the first hears granted, then the second runs, finds nothing missing, and hears granted. A test should pin down that order and the case of several queued calls where none needs a dialog.

@@ -24,6 +24,10 @@
     private static final String PREFS_NAME = "permissions_request_tokens";
 
     private final Activity mActivity;
+    // Calls waiting for the request in progress: the system answers an overlapping request with
+    // an empty result, which would read as a refusal.
+    private final List<Runnable> mQueued = new ArrayList<>();
+    private boolean mRequesting;
 
     public PermissionsUtil(Activity activity) {
         mActivity = activity;
@@ -35,9 +39,14 @@
 
     /**
      * Asks for the permissions not yet granted. The listener hears onPermissionsAllGranted when
-     * all are granted (at once if they already are), else onPermissionsRefused.
+     * all are granted (at once if they already are), else onPermissionsRefused. A call made while
+     * another request is in progress waits for it to finish and is then checked afresh.
      */
     public void requestPermissions(PermissionsGrantedListener l, String... perms) {
+        if (mRequesting) {
+            mQueued.add(() -> requestPermissions(l, perms));
+            return;
+        }
         List<String> missing = new ArrayList<>();
         for (String p : perms) {
             if (!hasPermissions(p)) missing.add(p);
@@ -46,8 +55,27 @@
             l.onPermissionsAllGranted();
             return;
         }
+        mRequesting = true;
         RequestFragment f = new RequestFragment();
-        f.mListener = l;
+        f.mListener = new PermissionsGrantedListener() {
+            @Override
+            public void onPermissionsAllGranted() {
+                mRequesting = false;
+                l.onPermissionsAllGranted();
+                runQueued();
+            }
+
+            @Override
+            public void onPermissionsRefused() {
+                mRequesting = false;
+                l.onPermissionsRefused();
+                runQueued();
+            }
+
+            private void runQueued() {
+                while (!mRequesting && !mQueued.isEmpty()) mQueued.remove(0).run();
+            }
+        };
         Bundle args = new Bundle();
         args.putStringArray(RequestFragment.ARG_PERMS, missing.toArray(new String[0]));
         f.setArguments(args);
